Saving or updating a SWIFT/IFSC record depends on checking that its bank is not already mapped to another code, and that check gives wrong answers in two cases. If it fails with an exception, the failure is only logged and the bank counts as free, so a conflicting mapping can be stored. If no bank code is entered, the search still runs without any criterion and can reject the record over an unrelated one. A check that cannot be completed should stop the save or update and show the usual general error. A record without a bank should pass the check.

The method at the centre of this is isBankExists. It takes the record from the form, builds a key from the bank code, asks auxService.findSwiftIFSCMasterDataByPK for a stored record, and compares the two codes. A different stored code adds a field error on the bank and makes the result true. Both the save and the update action turn a true result into "error", so its boolean is the whole verdict on whether the bank is acceptable.

The first weakness is what happens when the check breaks. The result starts as false, and the catch block logs the exception and does nothing else. False is also the answer for a bank with no conflict, so the caller cannot tell "checked and free" from "never checked". Nothing reaches the user either, because no error is added on that path. A problem during the lookup therefore looks exactly like approval.

Take a form with code X1 and bank B1, where B1 is already stored against X2. When the lookup works, X1 and X2 differ, the field error names X2 and the result is true. If the lookup throws instead, the present code logs it and returns false, and the action carries on as if B1 were free. With the new code the same exception is still logged, E_FIC_0001 is added as an action error, and the result is true, so the action sets "error".

The second weakness is in how the key is built. The bank code is put into the map only when it is not empty, but the lookup runs either way. With a blank bank the service receives an empty HashMap. I cannot tell from this method how the service treats a key without criteria; it probably applies no restriction, and it may hand back any record or object to having several. That has to be checked in the service, but no possible answer to that question says anything useful about a bank that was not entered.

With code X1 and a blank bank, suppose the service returns a record whose code is X2. Today X1 is compared with X2, they differ, and the user gets an error on the bank field that says a bank is mapped to X2 while the bank part of the message is empty. With the new code the blank bank skips the lookup and the comparison altogether, no error is added, and the result is false.

These two belong together, and the order in which I think about them matters. If the empty key makes the service throw, today's catch block happens to hide it and the record passes. Making failures block the write without also skipping the blank case could then turn every record without a bank into a general error. So the blank bank must be settled before the lookup, and only then is it safe to treat an exception as a refusal.

For the failure path I consider letting the exception leave isBankExists, so that the calling actions deal with it. The method is public, though, and declaring a checked exception on it would break any other code that calls it without handling that exception. Keeping the signature and returning true is compatible at source level, and the two callers already react to true in the right way. The cost is that the method name fits a little less well, because true now also covers "could not be checked", so the comment above the method has to say that plainly.

The message for that path should not be the one for a mapping conflict. A field error on the bank code would tell the user to pick another bank when nothing is known to be wrong with this one. E_FIC_0001, added through addActionError, is the general failure text, and I reuse it so that no new message key is needed. The existing log line stays, since the stack trace is still what support needs.

For the blank bank I put the lookup and the comparison inside the condition that already tests the bank code, instead of returning early. The method then keeps its single exit and its closing debug line for every outcome. The condition itself is unchanged, so whatever FICStringUtils.isNotEmpty regards as empty today is still regarded as empty, and only the amount of work that depends on it grows.

One side effect deserves a mention. If the form's code is null and the bank lookup finds a record, swiftCode.equals throws a NullPointerException inside the try block. At present that is swallowed and the result is false. Afterwards it ends in the same refusal as any other failed check. That seems right to me, because a record without a code cannot be shown to own its bank, and I see no reason to add a separate rule for it. The ordinary results do not move: no stored record for B1 still gives false, a stored X1 for B1 is still the same mapping and passes, and a stored X2 for B1 still gives the same field error text.

Several comments become false or incomplete and have to follow the behaviour. The class comment describes save and update as running the check before writing, so it should say that an unchecked bank also stops them. The comment inside isBankExists says outright that a failed check does not block, which is now the reverse of the truth. The notes beside the two calls should mention the failure case as well, because a reader there sees only a boolean.

A test should use a stub service and pin down four things. A lookup that throws must give true from isBankExists with one action error and no field error, and both save and update must return "error" without their write method being called. A blank bank must give false, with the bank lookup never invoked by isBankExists. X1 with B1 stored against X2 must still be refused with a field error on the bank code, and X1 with B1 stored against X1 must still pass, so that an update can keep its own bank.

@@ -5,7 +5,8 @@
  * swiftIFSCMasterVO is the record on the form and swiftIFSCMasterVOList holds the rows from the
  * last search. Edit and delete read the "Y" selection flag on those rows, so they depend on a
  * prior search having filled the list. Save and update both run isBankExists before writing, and
- * on success they clear the form and set screenFlag to tell the page which operation completed.
+ * neither writes when the bank is mapped to another code or could not be checked. On success they
+ * clear the form and set screenFlag to tell the page which operation completed.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -274,7 +275,8 @@
 			}
 			
 			// The bank check runs even after a duplicate is found, so both field errors can appear
-			// together.
+			// together. It also answers true when the lookup fails, so the insert never runs with
+			// an unchecked bank.
 			if (isBankExists(swiftIFSCMasterVO)) {
 				rtnMsg = "error";
 			}
@@ -306,13 +308,14 @@
 	}
 	
 	/**
-	 * Checks whether the bank code is already mapped to a different SwiftIFSC code
-	 * and adds a field error if so.
+	 * Checks whether the bank code stops the record from being written: either it is already
+	 * mapped to a different SwiftIFSC code, which adds a field error, or the mapping could not
+	 * be checked, which adds an action error.
 	 */
 	public boolean isBankExists(SwiftIFSCMasterVO swiftIFSCMasterVO) {
-		// The result is true only when the lookup by bank finds a record with a different code. A
-		// lookup exception is logged and yields false, so a failed check does not block save or
-		// update.
+		// The result is true when the lookup by bank finds a record with a different code, and
+		// also when the check fails with an exception, so save and update stop in both cases. A
+		// blank bank code has no mapping to conflict with and yields false.
 		boolean rtnMsg = false;
 		APXCTXT apxctxt = this.getApexContext();
 		String userId = apxctxt.getWebOprId();
@@ -323,33 +326,36 @@
 			StringBuffer swiftcodeMsg = new StringBuffer();
 
 			// Only the bank code goes into this key, so the lookup matches by bank alone, unlike
-			// the code-based key used in save and refresh.
-			HashMap SwiftIFSCMapPK = new HashMap();
-
+			// the code-based key used in save and refresh. Without a bank code the key would be
+			// empty and any record might match, so the lookup is skipped.
 			if (FICStringUtils.isNotEmpty(swiftIFSCMasterVO.getBankCode())) {
+				HashMap SwiftIFSCMapPK = new HashMap();
 				SwiftIFSCMapPK.put("bankCode", swiftIFSCMasterVO.getBankCode());
-			}
-
-			SwiftIFSCMasterVO swiftIFSCMasterVOTmp = auxService.findSwiftIFSCMasterDataByPK(SwiftIFSCMapPK, apxctxt);
-			
-			String swiftCode = swiftIFSCMasterVO.getSwiftIFSCCode();
-			if (swiftIFSCMasterVOTmp != null) {
-				String swiftCodeTmp = swiftIFSCMasterVOTmp.getSwiftIFSCCode();
-				// Example: the form holds code X1 with bank B1. A stored record X2 for B1 gives an
-				// error naming X2, while a stored X1 for B1 is the same mapping and passes, which
-				// lets an update keep its own bank.
-				if (!swiftCode.equals(swiftCodeTmp)) {
-					swiftcodeMsg.append(swiftIFSCMasterVOTmp.getSwiftIFSCCode() + ", ");
-					rtnMsg = true;
-					addFieldError("swiftIFSCMasterVO.bankCode",
-							getText("E_AUX_0007") + ", "
-									+ getText("E_AUX_0004")
-									+ " " + swiftIFSCMasterVO.getBankCode() + " " + getText("E_AUX_0005") + " " + swiftcodeMsg.toString());
+
+				SwiftIFSCMasterVO swiftIFSCMasterVOTmp = auxService.findSwiftIFSCMasterDataByPK(SwiftIFSCMapPK, apxctxt);
+
+				String swiftCode = swiftIFSCMasterVO.getSwiftIFSCCode();
+				if (swiftIFSCMasterVOTmp != null) {
+					String swiftCodeTmp = swiftIFSCMasterVOTmp.getSwiftIFSCCode();
+					// Example: the form holds code X1 with bank B1. A stored record X2 for B1 gives
+					// an error naming X2, while a stored X1 for B1 is the same mapping and passes,
+					// which lets an update keep its own bank.
+					if (!swiftCode.equals(swiftCodeTmp)) {
+						swiftcodeMsg.append(swiftIFSCMasterVOTmp.getSwiftIFSCCode() + ", ");
+						rtnMsg = true;
+						addFieldError("swiftIFSCMasterVO.bankCode",
+								getText("E_AUX_0007") + ", "
+										+ getText("E_AUX_0004")
+										+ " " + swiftIFSCMasterVO.getBankCode() + " " + getText("E_AUX_0005") + " " + swiftcodeMsg.toString());
+					}
 				}
 			}
 		} catch (Exception e) {
 			log.error(userId,
 					"Error Occured while getting BankCode", e);
+			// A failed check says nothing about the bank, so it must not pass as "no conflict".
+			addActionError(getText("E_FIC_0001"));
+			rtnMsg = true;
 		}
 
 		
@@ -368,7 +374,8 @@
 		try {
 			
 			// Update checks only for a bank conflict; unlike save, it does not look for an
-			// existing record with the same code.
+			// existing record with the same code. A bank check that fails stops the update just as
+			// a conflict does.
 			if (isBankExists(swiftIFSCMasterVO)) {
 				rtnMsg = "error";
 			}
